The compass test checks that the heading stops updating and the sensor listeners go away on pause, but nothing checks that the compass comes back afterwards. A screen that unregisters on pause and never registers again would pass today, and the user would see a frozen heading after switching apps. The test should also cover resuming, and confirm the compass image stays put while paused.

Today the compass test builds the flashlight screen with both sensors present, sends a flat accelerometer reading and a magnetic field of -22, 0, -40, and expects "90° E" with the compass image turned by -90. It then calls controller.pause(), flips the field to +22 on x, and checks that the text still reads "90° E" and that the SensorManager shadow lists no listeners. That is the whole story of the test: it ends paused. Whether the activity registers again in onResume is never exercised, so a regression where registration happens only once, for example only in onCreate, would pass unnoticed while the real app would show a dead heading after every trip away from the screen.

I want the same test to carry on past the pause. After controller.resume() the shadow must list listeners again, and fresh sensor events must move the heading off "90° E". I keep this in the one test rather than writing a new one because the controller, the two sensors and the first reading are already set up there, and the pause-then-resume sequence is exactly what the user goes through. The method name grows to say so, since it now covers resuming too.

For the resumed reading I send both the accelerometer and the flipped magnetic event again, so the assertion does not depend on whether the screen kept its last accelerometer values across the pause. The field of +22, 0, -40 is the one the existing comment describes as giving 270 degrees. I deliberately do not assert the exact "270° W" text or a rotation of -270: the 90-degree case only tells me how 90 is rendered, and the mirrored value could come out as 270 or a hair under depending on how the screen rounds and whether it normalises the rotation into a signed range. Asserting that the text is no longer "90° E" proves the listener is live again without guessing at formatting the file does not show.

While paused I also sharpen the existing check: besides the text, the compass image must still be turned by -90, because a screen that kept rotating the image but stopped updating the label would otherwise slip through. The rotation tolerance stays 0.01f, matching the first assertion.

Concretely, with the flipped field sent while paused, the present lines check text "90° E" and empty listeners, and the new lines additionally expect getRotation() to stay at -90. After resume and the two fresh events, the present test checks nothing; the new lines expect a non-empty listener list and a degree text other than "90° E". No new imports are needed, as assertFalse and assertTrue are already imported, and no existing assertion is loosened.

@@ -395,7 +395,7 @@
     }
 
     @Test
-    public void compassShowsHeadingAndStopsListeningOnPause() {
+    public void compassShowsHeadingStopsListeningOnPauseAndListensAgainOnResume() {
         SensorManager sensors = torch.app.getSystemService(SensorManager.class);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
@@ -414,10 +414,22 @@
 
         controller.pause();
         // With the field flipped to +x the heading would become 270 degrees, but after pause the
-        // text must still read 90° E and no listeners may remain.
+        // text must still read 90° E, the image must keep its -90 turn, and no listeners may
+        // remain.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{22, 0, -40}).build());
         assertEquals("90° E", light.binding.tvDegree.getText().toString());
+        assertEquals(-90f, light.binding.compass.getRotation(), 0.01f);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // Coming back to the screen must register again, so the heading follows the sensors once
+        // more.
+        controller.resume();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        // Both readings are sent again so the heading does not rest on values kept from before
+        // the pause; the flipped field must move the text off 90° E.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{22, 0, -40}).build());
+        assertFalse("90° E".equals(light.binding.tvDegree.getText().toString()));
     }
 
     @Test
